The order payment screen forgets which payment method the user picked. Whenever the amount is recalculated, for example after a coupon is picked or cleared, the selection jumps back to balance payment (if the balance covers the total) or to Alipay. A user who chose WeChat and then applied a coupon can end up paying from their balance without noticing. The screen should keep a method the user chose by hand. It should only switch away when balance payment is no longer possible, and then tell the user it switched.

Today `refreshPayView` does two jobs at once. It enables or disables the balance row depending on whether `totalMoney > userBalance`, and it forces the selected payment method in each branch: `selectPayType(2)` when the balance is too small, `selectPayType(0)` otherwise. `selectPayType` writes the shared `payType` field, and the confirm button later dispatches on that field through `payByType`. So whatever the refresh picks is what gets charged.

The refresh does not only run at start-up. It runs after the order info loads, and again at the end of `applyCoupon` once the server returns the new total. That second call is where the trouble lies. Any choice the user made by tapping the balance, WeChat or Alipay row is overwritten without a word. The onClick handlers for those rows just call `selectPayType` and leave no record that the user made a decision, so the refresh cannot tell a default from a deliberate choice.

Here is a concrete case. The user balance is 50 and the order total is 80. The refresh disables balance and selects Alipay. The user taps WeChat, so `payType` is "1". They then pick a coupon and the total drops to 40. `applyCoupon` calls `refreshPayView`, and because 40 is not greater than 50 it runs `selectPayType(0)`, so `payType` becomes "0". If the user glances past the check icons and hits confirm, `payByType("0")` takes the money from their balance instead of opening WeChat. With the change, the same sequence keeps `payType` at "1". The balance row simply becomes clickable again.

The fix is to remember what the user tapped, separately from `payType`. I considered reusing `payType` itself and only skipping the reset once the user had clicked something. But `payType` is also written by the automatic fallback. After a forced switch from balance to Alipay, the field would claim the user chose Alipay. When a later coupon made the balance sufficient again, we would wrongly stay on Alipay. A separate `userPayTypeIndex` field avoids that. It starts at -1, meaning no choice yet, and only the three row click handlers set it, to 0, 1 or 2, the same indices `selectPayType` already uses.

`refreshPayView` keeps its enable and disable logic exactly as it is: same colours, same `setClickable` calls, same comparison. I only compute `balanceEnough` once as `totalMoney <= userBalance`, which is the exact negation of the existing `totalMoney > userBalance` for real amounts. The selection moves out of the two branches into one call at the end, `selectPayType(resolvePayType(balanceEnough))`. The helper returns 1 or 2 unchanged when the user picked WeChat or Alipay. For a balance choice or no choice, it returns 0 when the balance covers the total and 2 otherwise. With no user choice this is exactly today's behaviour, so the first load looks the same as before.

One case needs the user to be told. The user explicitly picked balance, then cleared a coupon so the total rose above their balance. The balance row is disabled and we have to fall back to Alipay. I show a short toast saying the balance is insufficient and the method was switched. The file already builds Chinese UI text inline, as in the coupon count hint, so an inline message fits. The toast only fires when `userPayTypeIndex` is 0 and the balance is short, never on the first load, because the index is still -1 then. `userPayTypeIndex` stays 0 after the fallback, so if a later refresh makes the balance sufficient again, balance payment is restored. That matches what the user asked for.

On the disabled row: when the balance is insufficient, `mLayoutBtnBalancePay` is not clickable, so the balance click handler cannot run. `userPayTypeIndex` cannot become 0 while balance is unavailable. It can only hold 0 from an earlier tap made while the balance was enough.

Nothing else needs to change. `payByType`, `submitPay` and the two WeChat and Alipay submit paths keep reading `payType` as they do now. The values they can see are still "0", "1" and "2", and the calling adapters start this activity the same way as before. No request parameters change, because the payment method is still sent as the same `payType` string.

A test should pin down three things. First, with no user choice, a refresh selects balance when the total is at or below the balance and Alipay when it is above, just as today. Second, after tapping WeChat or Alipay, any number of refreshes with totals on either side of the balance leaves `payType` unchanged. Third, after tapping balance, a refresh with a total above the balance selects Alipay and raises the notice. A later refresh with a total back under the balance selects balance again. The boundary where the total equals the balance, for example both at 50, should count as sufficient, as it does now.

@@ -101,6 +101,7 @@
     TextView textPayByBalance;
 
     private String payType = "0";//支付方式
+    private int userPayTypeIndex = -1;//用户手动选择的支付方式, -1表示未手动选择
     private String castType;
 
     private List<PayMoneyDetailBean.ItemListBean> moneyDetailItems = new ArrayList<>();//订单费用明细
@@ -339,20 +340,39 @@
         mTextPayment.setText(CommonUtils2.formatPrice(totalMoney));
         //--- 2.余额支付按钮显示/隐藏, 使余额支付不可用/可用
         //--- 判断是否可以使用 余额支付
-        if (totalMoney > userBalance) {
+        boolean balanceEnough = totalMoney <= userBalance;
+        if (!balanceEnough) {
             //--- 1.设定使余额支付不可用
             mLayoutBtnBalancePay.setClickable(false);
             mBalance.setTextColor(getResources().getColor(R.color.gray));// 不可用
             textPayByBalance.setTextColor(getResources().getColor(R.color.gray));// 不可用
-            //--- 2.设定支付宝支付为选中状态
-            selectPayType(2);// 支付宝支付
         } else {
             //--- 1.设定使余额支付可用
             mLayoutBtnBalancePay.setClickable(true);
             mBalance.setTextColor(getResources().getColor(R.color.red));// 可用
             textPayByBalance.setTextColor(getResources().getColor(R.color.text_black));// 可用
-            //--- 2.设定余额支付标志为选中状态
-            selectPayType(0);// 余额支付
+        }
+        //--- 3.保留用户手动选择的支付方式, 余额不足时余额支付改为支付宝支付
+        if (userPayTypeIndex == 0 && !balanceEnough) {
+            ToastUtils.show(NewRechargePayActivity.this, "余额不足，已切换为支付宝支付");
+        }
+        selectPayType(resolvePayType(balanceEnough));
+    }
+
+    /**
+     * 计算刷新后应选中的支付方式
+     *
+     * @param balanceEnough 余额是否足够支付
+     * @return 0:余额支付 1:微信 2:支付宝
+     */
+    private int resolvePayType(boolean balanceEnough) {
+        switch (userPayTypeIndex) {
+            case 1://微信
+            case 2://支付宝
+                return userPayTypeIndex;
+            case 0://余额支付
+            default://未手动选择
+                return balanceEnough ? 0 : 2;
         }
     }
 
@@ -377,12 +397,15 @@
                 }
                 break;
             case R.id.act_new_recharge_pay_layout_btn_balance_pay://余额支付
+                userPayTypeIndex = 0;
                 selectPayType(0);
                 break;
             case R.id.act_new_recharge_pay_layout_btn_ali_pay://支付宝支付
+                userPayTypeIndex = 2;
                 selectPayType(2);
                 break;
             case R.id.act_new_recharge_pay_layout_btn_wx_pay://微信支付
+                userPayTypeIndex = 1;
                 selectPayType(1);
                 break;
             case R.id.act_new_balance_btn_confirm_pay://确认支付
